Long-pressing a link in a dictionary page builds the context menu with about twice the work it needs. The touched link is resolved to an article, then resolved again from scratch to decide whether to offer the translation item. That second pass repeats the WebView hit test and the debug log line, and it queries the database again for the same memento. Building the menu should resolve the touched article once and reuse it for every decision. The items offered, their visibility and what each one does when selected must stay exactly as they are.

Opening the context menu on a dictionary page runs `onCreateContextMenu`. It reads the touched link with `getTouchedHref()` and turns it into an `Article` with `getWordFromHref(href)`. `getWordFromHref` strips an optional `CONJ-` prefix and calls `PlatformUtil.fromURLEncodedMemento(getDatabase(), memento)`, which is a database lookup. Once the article is known and the menu is inflated, the method decides whether to show the translate item by calling `getTouchedWordWithTranslation()`.

`getTouchedWordWithTranslation()` starts over with `getTouchedWord()`. That calls `getTouchedHref()` again, which makes a new `getHitTestResult()` call on the WebView and writes the same `Log.d` line again. It then calls `getWordFromHref` again, which decodes the memento and queries the database a second time for the same article. After that it checks `hasTranslation()` on the article and, if needed, on its first word reference. So every menu opening on a link that resolves to an article pays for two hit tests, two log lines and two database lookups, and the second set can only reproduce the first. This happens on every long press and every `menu://` tap, so it runs often.

The two lookups cannot disagree within one call. The menu is built synchronously, `getWebView()` returns the same WebView both times, and its hit-test result does not change between them. The repeated work is therefore pure waste. Removing it is safe as long as the translation decision still sees the same article.

My plan is to move the translation-choosing logic into a private helper that takes an already resolved `Article`. The rule stays the same: prefer the article's own translation, then its first word reference's, otherwise null. `onCreateContextMenu` passes the `word` it already holds to this helper. `getTouchedWordWithTranslation()` becomes a one-line delegation, `getTranslationCarrier(getTouchedWord())`, so callers outside menu creation behave exactly as before. The translate branch of `onContextItemSelected` keeps calling it at selection time and still re-reads the link from the hit-test result, as its comment says. The helper also takes over the null check on the article, so passing null still gives null.

I considered a field that remembers the last href and article, so that item selection could skip its lookup too. I decided against it. Selection deliberately re-reads the link at that moment, and a remembered article would change that behaviour. It would also need invalidating when the database or the active WebView changes. Each selection branch already does only one lookup, so there is little to gain there. The duplication worth removing is inside menu creation, and it can go without adding any state to the fragment.

I also considered only giving `getTouchedWordWithTranslation` an overload that accepts an `Article`. The methods are `protected`, though, and adding another protected entry point widens the subclass surface for no reason. A private helper keeps the public shape of the class unchanged. One subtle point follows: if a subclass overrode `getTouchedWordWithTranslation`, menu creation would no longer consult that override. Among the subclasses, `LookupWordFragment` overrides hooks such as `updateReviewPromptSite` and `getBestGuessOfTtsLanguage`, and `TranslateFragment` overrides `getWebView`. Probably none of them overrides `getTouchedWordWithTranslation`, but I will check before settling.

The Japanese check is unchanged. Once a translation-carrying word exists, the translate item is shown only when `getSourceLanguage()` is not `Language.JAPANESE`. The conjugate item still depends on `isConjugation && word.hasConjugation()`. The inflation, the `findItem` calls and the `super.onCreateContextMenu` call are untouched.

Take a long press on a link whose URL ends in `#CONJ-abc`, where `abc` resolves to an article with a conjugation and no translation of its own, and whose first word reference has a translation in a non-Japanese source language. Today `getTouchedHref()` runs twice and yields `CONJ-abc` both times. The `Log.d` line is printed twice, and `fromURLEncodedMemento` is called twice with `abc`. The menu ends up with conjugate visible and translate visible, backed by the word reference. With the helper, the hit test, the log line and the database lookup each happen once. The helper finds that `word.hasTranslation()` is false, moves on to `getFirstWordRef()` and returns it. The visibility of both items is identical to today.

Now take a link with no `#` in it. `getTouchedHref()` returns null, so `word` is never resolved and no items are inflated. The helper is never reached, so nothing changes and nothing is saved in that case. For a link whose memento does not resolve, `getWordFromHref` returns null. The `word != null` guard skips inflation, and the second lookup never happened before either.

One edge case remains. When neither the article nor its first word reference has a translation, the helper returns null, the translate item is hidden, and the selection path still returns null as well. If `getFirstWordRef()` returned null, the old code would already throw on `core.hasTranslation()`. The helper calls it the same way, so that behaviour stays as it is rather than being quietly changed under a performance task.

The comment explaining the preference order currently sits in `getTouchedWordWithTranslation`. It moves to the helper's documentation, where the logic now lives. At the call site in `onCreateContextMenu`, a short comment says why the already resolved article is reused, so nobody puts the convenience call back.

A test should open the context menu on a fake WebView whose hit test returns an anchor with a `#memento` extra, backed by a database that counts memento lookups. It should assert one lookup and one hit test per menu creation. It should also check that translate and conjugate visibility match the old rules for four cases: a translated article, a translation reached through the first word reference, a Japanese source, and no translation at all. A second test should select the translate item and confirm that it still resolves the word at selection time.

@@ -285,7 +285,9 @@
                 getActivity().getMenuInflater().inflate(R.menu.lookup_element_context_menu, menu);
                 final boolean isConjEnabled = isConjugation && word.hasConjugation();
                 boolean showTranslationOption = false;
-                IWord wordWithTranslation = getTouchedWordWithTranslation();
+                // The article was resolved above; reuse it rather than hit-testing the WebView and
+                // querying the database a second time for the same link.
+                IWord wordWithTranslation = getTranslationCarrier(word);
                 if (wordWithTranslation != null) {
                     // Translation is offered for any translated word whose source language is not
                     // Japanese.
@@ -387,13 +389,20 @@
     }
 
     protected IWord getTouchedWordWithTranslation() {
-        Article word = getTouchedWord();
+        return getTranslationCarrier(getTouchedWord());
+    }
+
+    /**
+     * Pick the word whose translation should be shown for an already resolved article.
+     * Prefers the article's own translation, then that of its first word reference.
+     * @param word the resolved article, or null
+     * @return the word carrying the translation, or null if word is null or neither has one
+     */
+    private IWord getTranslationCarrier(Article word) {
         if (word == null) {
             return null;
         }
         IWord wordWithTranslation = null;
-        // Prefers the article's own translation, then that of its first word reference; returns
-        // null if neither has one.
         if (word.hasTranslation()) {
             wordWithTranslation = word;
         } else {
